The loading screen shows a progress bar, but it never moves. The background load never reports any progress, so the bar stays where the layout leaves it while the board is sized, the data and language load, and the board bitmaps are built. The bar should start empty and advance through these loading steps, filling completely once the bitmaps are ready. Users would then see that loading is actually moving forward.

The loading task already has the plumbing for progress. It is declared as an AsyncTask with Integer progress, and its onProgressUpdate calls bar.incrementProgressBy(progress[0]). Nothing ever calls publishProgress, though. doInBackground computes the height and sizeBoardConfiguration, then runs loadData() and MyBitmap.createBitmap, and clears iscreatingBitmap without a single report. onProgressUpdate is therefore dead, and the bar keeps whatever value and maximum the layout gives it until HomeActivity opens.

My plan is to give each of the three steps a fixed share of a known scale and publish that share when the step finishes. The scale is 100, with 10 for sizing, 40 for data and language, and 50 for the bitmaps. The bitmaps and the data are the heavy parts, and the sizing is only arithmetic on resources. Because onProgressUpdate increments rather than sets, publishing the share of each step fits the existing callback unchanged, and the three shares sum to the maximum. I also want the bar in a known state before work starts, so the task's onPreExecute sets the maximum to 100 and the progress to 0. onPreExecute runs on the main thread when execute() is called from onActivityCreated, and that happens after onCreateView has assigned bar, so touching the view there is safe. The alternative would be to publish absolute values and switch onProgressUpdate to setProgress. That would change the existing callback's meaning for no gain, so I keep incrementing.

The shares are constants on the task so the proportions sit in one place. The inner class is non-static, but compile-time constant fields are allowed there. The report for the bitmap step goes before iscreatingBitmap is cleared. The poll may still finish the activity before that last update is delivered, which is harmless because the screen is going away anyway.

Recreation needs a look. A recreated fragment restores iscreatingBitmap and, while it is still true, starts a new task. That task's onPreExecute resets the new bar to 0 on the new view. The old task keeps incrementing the old fragment's bar field, which no longer belongs to a visible view, so it cannot corrupt the new display. If the layout's bar is indeterminate, the calls have no visible effect, but the layout probably uses a determinate style, since the callback increments it. A test should check that after a full run the bar's progress equals its maximum, and that the intermediate values follow the step order.

Take a normal launch. Today the bar sits at its layout value, say 0 of some maximum, from start to finish. With the change it reads 0 of 100 before the task starts, 10 once the height and sizeBoardConfiguration are settled, 50 after loadData() and the language update, and 100 after createBitmap, just before iscreatingBitmap becomes false. Sizing, data loading, bitmap creation and the moment the poll opens HomeActivity all stay as they are.

@@ -140,6 +140,23 @@
 	 * Computes the board size, loads the data and creates the board bitmaps.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Integer, String> {
+		
+		/**
+		 * Share of the bar given to each loading step. The three steps add up to PROGRESS_MAX, so
+		 * the bar is full once the bitmaps exist.
+		 */
+		private static final int PROGRESS_MAX = 100;
+		private static final int PROGRESS_SIZING = 10;
+		private static final int PROGRESS_DATA = 40;
+		private static final int PROGRESS_BITMAPS = 50;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before loading: the bar starts empty on a known scale,
+			// whatever the layout sets.
+			bar.setMax(PROGRESS_MAX);
+			bar.setProgress(0);
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -174,11 +191,16 @@
 					height = (int) (IGameRunner.DEFAULT_HAUTEUR_GAMEBOARD * width / IGameRunner.DEFAULT_LARGEUR_GAMEBOARD);
 			}
 
+			// Each finished step advances the bar by its share.
+			publishProgress(PROGRESS_SIZING);
+
 			// Data loading runs here on the worker thread, before the bitmaps are built with the
 			// computed height and the current theme.
 			loadData();
+			publishProgress(PROGRESS_DATA);
 			MyBitmap.createBitmap(getResources(), height,
 					MyApplication.themeBoard);
+			publishProgress(PROGRESS_BITMAPS);
 			// Cleared only after the bitmaps exist, so the poll never opens HomeActivity early.
 			iscreatingBitmap = false;
 			return "return object when task is finished";
